A rule condition says in words how many matches it stands for and whether they are entities or processes, but code can only read that as a label. Anything that has a match count must spell out for itself which condition applies, or whether a rule's condition is met, and those copies can drift apart.

Let the conditions answer both questions from a match count and whether the matches are processes. Zero matches means the same for either kind. Asking which condition fits a negative count should be rejected with an IllegalArgumentException. Existing constants, labels and XML values must stay as they are.

Each constant here carries exactly one piece of data, its label. The constructor takes a String, stores it in `condition`, and `toString` hands it back. Yet the labels describe two facts that matter when a rule is evaluated: how many matches were found, and whether they were entities or processes. Those facts exist only as English text, so no code can ask a constant about them without parsing a phrase or hard-coding the constant names.

That cost already shows in the program. The reconciliation service picks its condition with a nested conditional: `noMatch` when the match collection is empty, then a check for size one, then a look at whether the kind is an account. `ActionRule` keeps a `Condition` in a field, and whatever decides if such a rule applies probably needs the same knowledge from the other direction. Both questions are about what a condition means, so the enum is the right owner of the answer.

I want the facts declared next to the label. Each constant gets a smallest count, a largest count and a flag for processes: 0 to 0 for `noMatch`, 1 to 1 for the two single-match constants, and 2 to `Integer.MAX_VALUE` for the two multiple-match ones. An instance method, `holdsFor`, tests a count and a kind against those values, and a static `forMatches` walks the constants and returns the one that holds. Because the lookup is built on the predicate, the two directions cannot disagree.

The obvious alternative is to put the caller's nested conditional into a static method and leave the constants alone. That is shorter, but it only answers which condition applies; asking whether a given condition is met would need a second set of comparisons or a lookup followed by an equality test. Deriving the facts from the label, say by looking for the word "Process", would tie behaviour to display text. I also take the kind as a plain boolean and not as the service's `Kind`, since a configuration value type should not depend on the service that uses it. The service would then pass whether the kind is an account, assuming accounts are what it treats as processes, which still has to be checked there.

Zero matches is the case that needs care. With nothing found there is nothing to be an entity or a process, so `noMatch` has to hold whichever kind the caller passes. Its flag is therefore meaningless, and the predicate skips the kind comparison when the count is 0. The range check still runs first, so none of the other four constants can hold for a count of 0, their minimum being 1 or 2.

A negative count is a mistake in the caller. `holdsFor` simply returns false for it, because every minimum is at least 0. `forMatches` then finds nothing and throws an `IllegalArgumentException` naming the count, which seems better than quietly treating it as no match. Every count from 0 up is covered by exactly one constant for each kind, so a negative number is the only way to reach that throw, and the message can say so plainly.

Take one process match. Today the constant offers only the text "One Process Match Found", and the caller has to know to choose `oneProcessMatch`. Afterwards `Condition.forMatches(1, true)` returns `oneProcessMatch`, and `singleMatch.holdsFor(1, true)` is false because the kind differs. For three entity matches, `forMatches(3, false)` gives `multipleMatch`, whose label is still "Multiple Entity Matches Found". `forMatches(0, true)` and `forMatches(0, false)` both give `noMatch`.

Compatibility is mostly about what I leave alone. The constant names, their order, the label arguments and the `@XmlEnumValue` texts do not change, so the comment saying that each XML value equals its label remains true and stored rule configuration should read as before. The constructor of an enum cannot be called from outside, so widening its parameter list affects nobody else. The service's direct uses of the constants keep compiling, and moving them to the new lookup can be a separate step.

A test should pin the boundaries for both kinds: 0, 1, 2 and `Integer.MAX_VALUE` through `forMatches`, plus -1 expecting the exception. It should also check that for each of those non-negative counts and each kind exactly one constant answers true to `holdsFor`. That last check guards against someone adding a constant whose range overlaps an existing one, where the lookup would silently return whichever is declared first.

@@ -3,7 +3,8 @@
 import javax.xml.bind.annotation.XmlEnumValue;
 
 /**
- * Enumerates the conditions in a rule.
+ * Enumerates the conditions in a rule. Each condition stands for a range of match counts
+ * and, unless nothing matched, for either entity or process matches.
  * 
  */
 public enum Condition {
@@ -12,28 +13,45 @@
      * Each XML value equals the label toString returns, so both must be changed together.
      */
     @XmlEnumValue("No Matches Found")
-    noMatch("No Matches Found"), 
+    noMatch("No Matches Found", 0, 0, false),
     @XmlEnumValue("One Entity Match Found")
-    singleMatch("One Entity Match Found"), 
+    singleMatch("One Entity Match Found", 1, 1, false),
     @XmlEnumValue("Multiple Entity Matches Found")
-    multipleMatch("Multiple Entity Matches Found"),   
+    multipleMatch("Multiple Entity Matches Found", 2, Integer.MAX_VALUE, false),
     @XmlEnumValue("One Process Match Found")
-    oneProcessMatch("One Process Match Found"), 
+    oneProcessMatch("One Process Match Found", 1, 1, true),
     @XmlEnumValue("Multiple Process Matches Found")
-    multipleProcessMatch("Multiple Process Matches Found"); 
+    multipleProcessMatch("Multiple Process Matches Found", 2, Integer.MAX_VALUE, true);
 
     /**
      * Condition text.
      */
     private String condition;
+
+    /**
+     * Fewest and most matches the condition stands for.
+     */
+    private final int minMatches;
+    private final int maxMatches;
+
+    /**
+     * Whether the matches are processes, not entities. Has no meaning for noMatch.
+     */
+    private final boolean process;
     
     /**
      * Forces with the value.
      * 
      * @param condition the condition value
+     * @param minMatches the fewest matches the condition stands for
+     * @param maxMatches the most matches the condition stands for
+     * @param process whether the matches are processes
      */
-    Condition(String condition) {
+    Condition(String condition, int minMatches, int maxMatches, boolean process) {
     	this.condition = condition;
+    	this.minMatches = minMatches;
+    	this.maxMatches = maxMatches;
+    	this.process = process;
     }  
     
     /**
@@ -43,6 +61,34 @@
      */
     public String toString() {
     	return condition;
+    }
+
+    /**
+     * Tells whether this condition is met by the given matches.
+     * 
+     * @param matchCount the number of matches found
+     * @param processMatch true for process matches, false for entity matches
+     * @return true if the condition is met; the kind is ignored when nothing matched
+     */
+    public boolean holdsFor(int matchCount, boolean processMatch) {
+        return matchCount >= minMatches && matchCount <= maxMatches
+                && (matchCount == 0 || process == processMatch);
+    }
+
+    /**
+     * Returns the Condition that the given matches meet.
+     * 
+     * @param matchCount the number of matches found, not negative
+     * @param processMatch true for process matches, false for entity matches
+     * @return the Condition for which holdsFor is true
+     */
+    public static Condition forMatches(int matchCount, boolean processMatch) {
+        for(Condition val : values()) {
+            if (val.holdsFor(matchCount, processMatch))
+                    return val;
+        }
+        // The ranges cover every count from zero up, so only a negative one gets here.
+        throw new IllegalArgumentException("Negative match count: " + matchCount);
     }
     
     /**
